Picture size lookups should always answer from one complete set of server formats. Today getPictureSize copies the size list under a lock but reads the default size outside it, so a lookup that overlaps an update can pair the old list with the new default. The bundled formats are also stored unconditionally, so if they finish loading after a fetch they replace the server's fresh data. They should only fill the gap until something better is in memory. The search rules, now spelled out separately for pictures and footprints, should exist once. Sizes chosen from a given set must stay the same.

The state here is three separate fields: pictureFormats, footprintFormats and defaultSize. storeFormats clears and refills the two lists and then assigns defaultSize, all under the object's monitor. The three values always arrive together from one ImageFormats, so they are really one value, but nothing in the code treats them that way once they are stored.

The readers show the gap. getPictureSize copies pictureFormats inside synchronized(this), leaves the monitor, and only then reads defaultSize while evaluating the when. Suppose the copy is taken while nothing is loaded, so it is empty, and storeFormats then completes on another thread. For a 100x100 request the present lines search an empty list and fall through to defaultSize, which by now is the original of the new set. The answer belongs to neither state: before the update it should be the initial -1x-1 size, and after it a real square format if the set has one.

The second problem is who gets to write. applyFormatsJson serves both the stored JSON and the bundled fallback, and it ends in storeFormats, which overwrites whatever is there. The fallback is subscribed on the IO scheduler, and the fetch completes on its own through onUpdateSuccess. Nothing orders the two. Normally the bundled text wins the race because it is already in memory, but if it is delayed until after the fetch, the bundled formats replace the server's and stay until something stores formats again.

Both problems have the same root: there is no single object that means "the formats in force". So I introduce an immutable FormatSet that holds the picture sizes, the footprint sizes and the original size, and keep the current one in an AtomicReference. A getter calls get() once and works only with what it received. An update that lands in the middle of a lookup then affects the next lookup, not the one already running.

A smaller repair would be to read defaultSize inside the synchronized block as well. That would close the mixed read, but it would keep the list copy on every lookup and would do nothing about the fallback. With a reference, the fallback rule becomes one compareAndSet against initialFormats, the empty set in place from the start. If anything else has already been stored, the comparison fails and the bundled set is dropped. A plain check followed by a write would leave a window for the fetch to slip in between.

Storing from preferences and from a fetch still replaces unconditionally, because those formats are meant to win. To let the two routes differ, applyFormatsJson becomes parseFormatsJson, which only returns the ImageFormats, and each caller decides how to store it. The parse still happens inside the try in loadFromPreferences, so a JSONException from the stored text leads to loadFallbackFormats as it does now.

The search is the other half of the rewrite. Both getters carry the same three-way choice between near-square, equal and everything else, differing only in list, ratio and default. Once the lists live in an immutable object, the natural home for the choice is next to them. SizeTable takes the sizes and the ratio, splits them by shape once, and offers findClosest. Pictures use 0.8f and footprints 0.95f, the same figures as today.

findClosestWidthSize turns out to be a special case of findClosestSize: the height == -1 branch there filters by width alone with the same bounds. So one private search is enough, and the near-square route passes -1 for the height. This also keeps an existing trait, namely that maxHeight plays no part for near-square requests. The bounds stay strict on both sides, and the pick is still the smallest width, then the widest entry of the searched list, then the default.

An ordinary example: with picture widths 64, 90 and 150, all square, a request for 100x101 needs a width above 80. The present lines keep 90 and 150 and choose 90 through minByOrNull. The new lines do the same through search on the square list, and return the same ImageSize. Order is kept when the sizes are copied and split, so ties still go to the earlier entry.

The branch for width == height looks dead after the near-square test, and I was tempted to drop it. It is not dead. isApproximatelyEqual computes b + 2, which overflows when b is Int.MAX_VALUE, so two sides of Int.MAX_VALUE are not considered close. getPictureSize catches that pair earlier, but getFootprintPictureSize does not. With footprints 200x200 and 150x100 and generous limits, that request finds nothing above the ratio and returns 200x200, the widest of all shapes. Without the branch it would search only the non-square ones and return 150x100. I keep it and say why in a comment.

There is one oddity I leave alone on purpose. When only a height is requested, the candidates are filtered by height but ranked by width. That may deserve its own look, but changing it would alter which images get loaded, and the aim here is that a given set of formats yields the same size as before.

For callers nothing changes in shape. Java code passes all four arguments to getPictureSize through INSTANCE, Kotlin code relies on the default limits, and both signatures stay as they are. With no footprints loaded, getFootprintPictureSize still logs the same message and returns a -1x-1 size with an empty URL. Otherwise its default remains the first footprint, now taken from the same table that is searched.

Initialisation order needs a moment's care, since initialFormats is built while the object itself is being constructed. Building a FormatSet only copies and filters empty lists, and isApproximatelyEqual is called from findClosest alone, so nothing reaches back into a half-built object. currentFormats is declared after initialFormats and starts out pointing at it, which is what compareAndSet depends on, as it compares by identity.

Tests should pin down the choices that are easy to lose: the 100x101 case, a width-only and a height-only request, a request no size satisfies, and the Int.MAX_VALUE pair for footprints. The storing rule needs a test where the bundled formats arrive after a fetch and the fetched ones survive, and one where they arrive first and are then replaced. These probably have to go through init with a controlled settings service and scheduler, since the storing functions are private.

@@ -4,8 +4,9 @@
  * stored in preferences, or from a bundled asset when none is stored. It then fetches fresh
  * formats on the IO scheduler when the stored data is missing or more than six hours old. A
  * successful fetch saves the response JSON and a timestamp back to preferences through
- * PictureFormatMapper and replaces the in-memory lists. storeFormats writes under the object's
- * monitor, and both getters copy their list under the same monitor before searching.
+ * PictureFormatMapper and replaces the in-memory set. The lists and the default size live together
+ * in an immutable FormatSet behind an atomic reference; each getter reads that reference once and
+ * answers from the set it got. Bundled formats are only stored while nothing else is loaded.
  */
 package app.imageformat
 
@@ -28,18 +29,26 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PictureFormatManager {
     /**
      * Used as the Timber tag for fetch logging.
      */
     private val tag = PictureFormatManager::class.java.simpleName
-    private val pictureFormats = ArrayList<ImageSize>()
-    private val footprintFormats = ArrayList<ImageSize>()
-    /**
-     * Returned until formats are loaded, and whenever no list entry qualifies.
-     */
-    private var defaultSize = ImageSize(-1, -1, "https://images.example/img/usr/original/1x1/")
+    /**
+     * In place until formats are loaded. It has no sizes to search, so its original size is the
+     * answer to every picture request.
+     */
+    private val initialFormats = FormatSet(
+        userImages = emptyList(),
+        footprints = emptyList(),
+        original = ImageSize(-1, -1, "https://images.example/img/usr/original/1x1/")
+    )
+    /**
+     * The set in force. Read it once per lookup, so that the whole answer comes from one set.
+     */
+    private val currentFormats = AtomicReference(initialFormats)
     /**
      * Six hours is 21,600,000 ms.
      */
@@ -93,7 +102,7 @@
             // Only null goes straight to the fallback; stored text reaches the fallback only if
             // parsing throws JSONException.
             if (json != null) {
-                applyFormatsJson(json)
+                storeFormats(parseFormatsJson(json))
             } else {
                 loadFallbackFormats(context)
             }
@@ -102,31 +111,39 @@
         }
     }
 
-    private fun applyFormatsJson(json: String) {
+    private fun parseFormatsJson(json: String): ImageFormats {
         val dtoFormats = JsonHelper.fromJson(
             json,
             ImageFormatsResponse::class.java)
         // Requires JsonHelper to return a non-null response; a null one throws
         // NullPointerException.
-        val imageFormats = ImageFormatMapper().toImageFormats(dtoFormats!!)
-        storeFormats(imageFormats)
-    }
-
-    /**
-     * Locks the same monitor as the synchronized(this) copies in the getters, so readers never
-     * copy a half-cleared list.
-     */
-    @Synchronized
+        return ImageFormatMapper().toImageFormats(dtoFormats!!)
+    }
+
+    /**
+     * Puts stored or fetched formats in force, whatever was there before.
+     */
     private fun storeFormats(imageFormats: ImageFormats) {
-        pictureFormats.clear()
-        pictureFormats.addAll(imageFormats.userImages)
-        footprintFormats.clear()
-        footprintFormats.addAll(imageFormats.footprints)
-        defaultSize = imageFormats.original
-    }
+        currentFormats.set(toFormatSet(imageFormats))
+    }
+
+    /**
+     * Puts the bundled formats in force only while nothing else is loaded, so they never replace
+     * formats of a fetch that finished first.
+     */
+    private fun storeFallbackFormats(imageFormats: ImageFormats) {
+        currentFormats.compareAndSet(initialFormats, toFormatSet(imageFormats))
+    }
+
+    private fun toFormatSet(imageFormats: ImageFormats) = FormatSet(
+        userImages = imageFormats.userImages,
+        footprints = imageFormats.footprints,
+        original = imageFormats.original
+    )
 
     private fun loadFallbackFormats(context: Context) {
-        // Until onFallbackLoaded runs, the lists are empty and getPictureSize returns defaultSize.
+        // Until a set is stored, initialFormats is in force and getPictureSize returns its
+        // original size.
         val disposable = readFallbackJson(context).subscribeOn(Schedulers.io())
         disposable.subscribeBy(this::onFallbackError, this::onFallbackLoaded).addTo(loadDisposable)
     }
@@ -142,7 +159,7 @@
     }
 
     private fun onFallbackLoaded(json: String) {
-        applyFormatsJson(json)
+        storeFallbackFormats(parseFormatsJson(json))
         loadDisposable.dispose()
     }
 
@@ -156,63 +173,12 @@
     }
 
     fun getPictureSize(width: Int, height: Int, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): ImageSize {
-        val pictureFormats = synchronized(this) { this.pictureFormats.toList() }
+        val formats = currentFormats.get()
         return when {
-            (width == Int.MAX_VALUE && height == Int.MAX_VALUE) || (width == -1 && height == -1) -> defaultSize
-            // For a near-square request such as 100x101, only square formats are searched by
-            // width. Widths 64, 90 and 150 leave 90 and 150 above 80, so 90 is returned.
-            isApproximatelyEqual(width, height) -> findClosestWidthSize(pictureFormats.filter {
-                it.width == it.height
-            }, width, maxWidth, defaultSize, 0.8f)
-            width == height && width != -1 && height != -1 -> findClosestSize(pictureFormats,
-                width = width,
-                height = height,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                defaultSize = defaultSize,
-                ratio = 0.8f)
-            else -> findClosestSize(
-                list = pictureFormats.filter { it.width != it.height },
-                width = width,
-                height = height,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                defaultSize = defaultSize,
-                ratio = 0.8f)
-        }
-    }
-
-    private fun findClosestSize(
-        list: List<ImageSize>,
-        width: Int,
-        height: Int,
-        maxWidth: Int,
-        maxHeight: Int,
-        defaultSize: ImageSize,
-        ratio: Float
-    ) = when {
-        // A height of -1 filters by width alone and a width of -1 filters by height alone. The
-        // smallest width above the ratio threshold wins. If nothing qualifies, the widest entry is
-        // used, then defaultSize.
-        height == -1 -> list.filter { it.width > width * ratio && it.width < maxWidth }
-        width != -1 -> list.filter {
-            it.width > width * ratio && it.width < maxWidth
-                && it.height > height * ratio && it.height < maxHeight
-        }
-        else -> list.filter {
-            it.height > height * ratio && it.height < maxHeight
-        }
-    }.minByOrNull { it.width - width } ?: list.maxByOrNull { it.width } ?: defaultSize
-
-    private fun findClosestWidthSize(
-        list: List<ImageSize>,
-        width: Int,
-        maxWidth: Int,
-        defaultSize: ImageSize,
-        ratio: Float
-    ) = list
-        .filter { it.width > width * ratio && it.width < maxWidth }
-        .minByOrNull { it.width - width } ?: list.maxByOrNull { it.width } ?: defaultSize
+            (width == Int.MAX_VALUE && height == Int.MAX_VALUE) || (width == -1 && height == -1) -> formats.original
+            else -> formats.pictureSizes.findClosest(width, height, maxWidth, maxHeight, formats.original)
+        }
+    }
 
     /**
      * True within 2 inclusive, so 100 against 102 matches and 100 against 103 does not.
@@ -237,6 +203,71 @@
         Timber.tag(tag).d(imageFormats.toString())
         storeFormats(imageFormats)
         updateDisposable.clear()
+    }
+
+    /**
+     * All formats of one source. Nothing in it changes after construction, so lists and original
+     * size always belong together.
+     */
+    private class FormatSet(
+        userImages: Collection<ImageSize>,
+        footprints: Collection<ImageSize>,
+        val original: ImageSize
+    ) {
+        val pictureSizes = SizeTable(userImages, 0.8f)
+        val footprintSizes = SizeTable(footprints, 0.95f)
+    }
+
+    /**
+     * The sizes of one kind of image, copied and split by shape once instead of on every lookup.
+     * A size qualifies for a requested side when it is above [ratio] times that side.
+     */
+    private class SizeTable(sizes: Collection<ImageSize>, private val ratio: Float) {
+        private val all = sizes.toList()
+        private val square = all.filter { it.width == it.height }
+        private val oblong = all.filter { it.width != it.height }
+
+        fun firstOrNull(): ImageSize? = all.firstOrNull()
+
+        /**
+         * Returns [defaultSize] only if there is no size of the searched shape at all.
+         */
+        fun findClosest(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            defaultSize: ImageSize
+        ): ImageSize = when {
+            // For a near-square request such as 100x101, only square formats are searched by
+            // width. At a ratio of 0.8, widths 64, 90 and 150 leave 90 and 150 above 80, so 90 is
+            // returned.
+            isApproximatelyEqual(width, height) -> search(square, width, -1, maxWidth, maxHeight)
+            // Not dead code: equal sides of Int.MAX_VALUE overflow in isApproximatelyEqual and
+            // end up here, where all shapes are searched.
+            width == height && width != -1 && height != -1 -> search(all, width, height, maxWidth, maxHeight)
+            else -> search(oblong, width, height, maxWidth, maxHeight)
+        } ?: defaultSize
+
+        /**
+         * A height of -1 filters by width alone and a width of -1 filters by height alone. The
+         * smallest qualifying width wins. If nothing qualifies, the widest entry is used.
+         */
+        private fun search(
+            list: List<ImageSize>,
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): ImageSize? = when {
+            height == -1 -> list.filter { qualifies(it.width, width, maxWidth) }
+            width != -1 -> list.filter {
+                qualifies(it.width, width, maxWidth) && qualifies(it.height, height, maxHeight)
+            }
+            else -> list.filter { qualifies(it.height, height, maxHeight) }
+        }.minByOrNull { it.width - width } ?: list.maxByOrNull { it.width }
+
+        private fun qualifies(side: Int, requested: Int, max: Int) = side > requested * ratio && side < max
     }
 
     /**
@@ -260,35 +291,18 @@
 
     /**
      * Same search as getPictureSize with a tighter 0.95 ratio; a width of 100 accepts widths above
-     * 95. The first footprint format is the fallback in place of defaultSize. There is no check
-     * for an unrequested size, so -1x-1 goes through the near-square branch.
+     * 95. The first footprint format is the fallback in place of the original size. There is no
+     * check for an unrequested size, so -1x-1 goes through the near-square branch.
      */
     fun getFootprintPictureSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): ImageSize {
-        val footprintFormats = synchronized(this) { this.footprintFormats.toList() }
-        return when {
+        val footprintSizes = currentFormats.get().footprintSizes
+        val firstSize = footprintSizes.firstOrNull()
+        if (firstSize == null) {
             // With no footprint formats loaded, a log entry is made and a -1x-1 size with an empty
             // URL is returned.
-            footprintFormats.isEmpty() -> {
-                EvbeRioApplication.instance.crashlytics.log("List<ImageSize> footprintPictureFormat is empty")
-                ImageSize(-1, -1, "")
-            }
-            isApproximatelyEqual(width, height) -> findClosestWidthSize(footprintFormats.filter {
-                it.width == it.height
-            }, width, maxWidth, footprintFormats[0], 0.95f)
-            width == height && width != -1 && height != -1 -> findClosestSize(footprintFormats,
-                width = width,
-                height = height,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                defaultSize = footprintFormats[0],
-                ratio = 0.95f)
-            else -> findClosestSize(
-                list = footprintFormats.filter { it.width != it.height },
-                width = width,
-                height = height,
-                maxWidth = maxWidth,
-                maxHeight = maxHeight,
-                defaultSize = footprintFormats[0], ratio = 0.95f)
-        }
+            EvbeRioApplication.instance.crashlytics.log("List<ImageSize> footprintPictureFormat is empty")
+            return ImageSize(-1, -1, "")
+        }
+        return footprintSizes.findClosest(width, height, maxWidth, maxHeight, firstSize)
     }
 }
